The example says it lists the server commands recorded during the selected-item inventory tick, but it actually lists every command the fresh server has recorded for that sword, including any run while the sword hit the target. A sword whose hit procedure runs commands shows them under the tick, and its tick count is too high. That hides which procedure ran what. The hit and the tick should each report only their own commands, each with its own count, and the tick line should keep its current wording.

For each sword the loop builds a new `MinecraftServer`, level, holder and target. It then calls `m_7579_` on the stack against the target and afterwards calls `m_6883_` with slot 0 and selected true. After the tick it prints `server.m_129892_().performed().size()` as the number of "inventory tick, selected" commands and iterates over the same `performed()` collection to list them. That collection belongs to the server, not to the tick. It probably accumulates every command performed since the server was created, in order. Anything the hit procedure dispatched is still in it when the tick line is printed.

So the per-sword server only keeps one sword's commands away from the next sword's. It does not separate the two steps for the same sword. Take a sword whose hit procedure runs one command and whose in-hand procedure runs two. Today it prints "inventory tick, selected: 3 commands" and lists all three, with the hit's command first, as if the tick had run it. A sword whose hit runs one command and whose tick runs none still shows "1 commands" under the tick. The file header promises the commands "recorded during that tick", so the count and listing are wrong whenever a hit procedure uses commands.

The fix is to note how many commands are recorded just before each step. After the step, only the entries past that mark belong to it. I take a mark before the hit, because the hit call sits inside the println expression and runs after anything written before that statement. I take a second mark right before `m_6883_`. A small helper turns a mark into the list of later entries by streaming `performed()` and skipping the first `start` elements. This relies on the collection keeping insertion order, which is probably true of a recording list and is already what the present listing assumes. The file already uses `stream().toList()`, so the result is an ordinary `List<Commands.Performed>`, and I need to import `java.util.List`.

Another option is a second server per step: one for the hit and one for the tick. That is the pattern the code already uses between swords. But then holder, target and level would belong to different servers, or the target's fire and effects would have to be rebuilt, and the tick would no longer see what the hit left behind. Taking marks on one server keeps the state one sword experiences intact and only changes how the record is cut up.

The listing loop itself stays as it is: the "as" name, the ", permission 4: " marker when `m_6761_(4)` holds, then the command text. It moves into a helper that takes a step label and a list, so the hit and the tick print in the same shape. The tick keeps its exact label, "inventory tick, selected", and the same "N commands" form. Someone reading the tick output today sees the same line, with a count now limited to the tick. The one visible addition is a new line, "  hit: N commands", printed right after the "hit returned" line, followed by the hit's commands if there are any. The header comment needs updating so it says the hit and the tick are listed separately. The in-line comment about slot 0 gains a sentence explaining the mark.

Edge cases are mild. A sword with no command-running procedures prints "hit: 0 commands" and "inventory tick, selected: 0 commands". Before, it printed only the tick line with 0. If the constructors of level or entities ever recorded commands, the first mark keeps those out of the hit too, so nothing is charged to the wrong step. Skipping past the end of the stream just gives an empty list. The argument lookup, the tier figures and the "not in the item registry" branch are untouched.

A test should use a sword that performs a known number of commands on hit and a different number when ticked while selected. It should check that each count and listing covers only its own step, and that the tick line still reads "inventory tick, selected:". A second sword in the same run should still start both counts from zero.

@@ -2,9 +2,12 @@
  * Loads and constructs the mod by class name, taking its id from the @Mod annotation, then fills
  * the item registry by posting a RegisterEvent. Each command-line argument is looked up under that
  * id. A sword found there has its tier figures printed, hits a fresh target and gets one inventory
- * tick as the selected item, and the server commands recorded during that tick are listed.
+ * tick as the selected item. The server commands recorded during the hit and during that tick are
+ * listed separately, each under its own count.
  */
 package example;
+
+import java.util.List;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.resources.ResourceLocation;
@@ -52,13 +55,25 @@
 			LivingEntity holder = new LivingEntity(level, "holder");
 			LivingEntity target = new LivingEntity(level, "target");
 			ItemStack stack = new ItemStack(sword);
+			int beforeHit = server.m_129892_().performed().size();
 			System.out.println("  hit returned " + sword.m_7579_(stack, target, holder) + "; target fire ticks " + target.m_20094_() + ", effects "
 					+ target.m_21221_().values().stream().map(e -> e.m_19544_().m_19481_() + " " + e.m_19557_() + " ticks amplifier " + e.m_19564_()).toList());
-			// Slot 0 with selected true; the in-hand procedure runs only when selected.
+			printCommands("hit", commandsSince(server, beforeHit));
+			// Slot 0 with selected true; the in-hand procedure runs only when selected. The server
+			// keeps what the hit recorded, so only the commands recorded after this mark are the tick's.
+			int beforeTick = server.m_129892_().performed().size();
 			sword.m_6883_(stack, level, holder, 0, true);
-			System.out.println("  inventory tick, selected: " + server.m_129892_().performed().size() + " commands");
-			for (Commands.Performed performed : server.m_129892_().performed())
-				System.out.println("    as " + performed.source().m_81373_().m_7755_().getString() + (performed.source().m_6761_(4) ? ", permission 4: " : ": ") + performed.command());
+			printCommands("inventory tick, selected", commandsSince(server, beforeTick));
 		}
 	}
+
+	private static List<Commands.Performed> commandsSince(MinecraftServer server, int start) {
+		return server.m_129892_().performed().stream().skip(start).toList();
+	}
+
+	private static void printCommands(String step, List<Commands.Performed> commands) {
+		System.out.println("  " + step + ": " + commands.size() + " commands");
+		for (Commands.Performed performed : commands)
+			System.out.println("    as " + performed.source().m_81373_().m_7755_().getString() + (performed.source().m_6761_(4) ? ", permission 4: " : ": ") + performed.command());
+	}
 }
